Only the picture set page is checked for keeping an open 收藏 tab in step when a favourite is removed. The same could break for jokes, videos and notes and no test would notice. Nothing checks either that collecting while the tab is already open adds the row, or that removing one favourite keeps the others. The test also never looks at the empty view, at which row was added, or at what the detail page shows after un-collecting. The open tab should follow every kind of detail page in both directions, and tests should hold it to that.

Today `uncollectOnADetailPageLeavesTheOpenTab` covers one path. It opens picture set 1101 and clicks `activity_picture_detail_collect_iv` once. It then opens the 收藏 tab, waits for the adapter to hold one item, clicks the same icon again and waits for the count to drop to 0. That is the only test where the tab is already open when the detail page un-collects. In `favourites`, removal goes through the row's own `bottom_bar_collect_container` on the tab. Collecting on a detail page is only checked there after leaving the tab and coming back, which reloads it.

So the behaviour the test name describes is pinned down for picture sets only. Joke, video and note pages each collect through their own control. The joke and video pages use `bottom_bar_collect_container` and the note page uses `popwindow_collect` inside a popup menu. Each probably tells the tab about the change through its own code path, and any of them could stop updating an open tab without a test failing. The existing test is also thin where it does check. It never looks at which row turned up, never checks that the tab falls back to `collection_tab_nothing`, and never checks what the picture page shows once the favourite is gone. It even carries a comment saying both clicks happen while the tab is open, but the first click comes before the tab is opened.

I want one shape of check that every kind of detail page goes through. That shape is: collect on the page, open the tab, see exactly one row that is the expected item, un-collect on the same page, then see the tab drop the row and show its empty view. I am putting this in an instance helper, `uncollectLeavesTheOpenTab`. It takes the main activity, a title that must appear in the row, a `Runnable` that toggles the favourite, and two `Runnable` checks on the detail page. One check runs after collecting and the other after un-collecting. Passing the checks as runnables lets each page assert in its own terms. The picture page compares drawables with `drawableOf`, the joke and video pages read `bottom_bar_collect_tv`, and the note page reads the latest toast.

I considered a `BooleanSupplier` that reports "collected or not". It would be weaker for the picture page. "Not pressed" is less than "shows `collection_normal`", and `collection_normal` is probably the icon the app uses for an uncollected set, so I want to assert it. Plain runnables keep `assertEquals` messages intact as well. I also considered copying the picture test four times. That would spread the same seven steps across four methods, and they would drift apart the first time one of them gets sharpened.

The titles come from the `expected` table in `favourites`, which already pairs ids with row texts. That gives "今日囧图" for 1101, "导航说" for 1004, "办公室的早晨" for 1201 and "每日一笑: 周一" for 1401. The helper checks that the single row contains the title, so a wrong item in the tab fails even when the count is right. To read the row I add a small static `favourite(list, index)`. It joins the laid-out child's texts with "|", the same way `row` does, so a title cannot match across two separate text views. Because that needs a laid-out child, the first wait in the helper also asks for `getChildCount() == 1`, not only for the adapter count. This is stricter than the old wait, not looser.

The picture test keeps its page, its id and its order: collect, open the tab, un-collect. It passes `collect::performClick` as the toggle. After collecting, it asserts `collection_press` straight away, as `favourites` already does for the same icon. After un-collecting, it waits for `collection_normal`. I wait instead of asserting at once because only the immediate collected state is established for this icon. I fix the comment so it says the first click comes before the tab is opened.

For the joke page I use 1004 and wait for "小东", as `favourites` does. The collected check is an immediate `assertEquals("已收藏", ...)` on `bottom_bar_collect_tv`, which `favourites` already relies on. For the uncollected label I know of no settled text in this file. Asserting a guessed word would be inventing data, so the check waits until the label is no longer "已收藏". The video page with 1201 and "原创: 办公室的早晨" gets the same treatment.

The note page is the awkward one. Its collect entry lives in a popup, and as the existing comment says, a popup is not part of the activity's window. The toggle therefore clicks `nav_other` every time and takes `getLatestPopupWindow()` from the application shadow before clicking `popwindow_collect`. That way the second toggle does not depend on whether the first popup closed itself. The collected check is the "收藏成功!" toast that `favourites` asserts. For un-collecting I have no toast text to rely on, so that check is empty. The tab emptying out is the evidence there.

The other missing direction is collecting while the tab is already open. A new test opens the tab first and waits for `collection_tab_nothing`, exactly as `favourites` starts. It then collects joke 1004 and waits for one item with one laid-out child. It asserts the empty view is gone and the row holds "导航说". Next it collects video 1201 and waits for two rows. Going by the newest-first order that `favourites` documents, it asserts child 0 holds "办公室的早晨" and child 1 holds "导航说". Finally it un-collects the joke on its still-open page. That covers an edge the single-favourite tests cannot reach: removing one favourite must drop that row and keep the other. After the wait for one item and one child, child 0 must still be the video and the empty view must stay hidden.

Take a concrete run of the picture test. Today, after the second click the test only learns that `getItemCount()` went from 1 to 0. Suppose the tab dropped the item but left `collection_tab_nothing` hidden, or the icon stayed on `collection_press`. The test would pass. After the change, the same run also requires "今日囧图" in the one row beforehand. It requires the empty view to be shown afterwards and the icon to return to `collection_normal`. In the new two-favourite test, suppose the app removed the head row instead of the joke's row. The count would still go from 2 to 1, but child 0 would hold "导航说", and the assertion that it contains "办公室的早晨" fails.

Timing needs some care. Removing a row from a RecyclerView can briefly leave a disappearing child laid out. That is why the waits that read rows combine the adapter count with `getChildCount()` before any child is read. `waitFor` is already called from the static `shareThrough`, and `texts` from the static `row`, so both are usable from the new helpers. `launchStarted` is called only in the test methods themselves, as before. The helper is an instance method only to sit beside the tests. It does not need any base-class state.

Nothing other code relies on changes. `drawableOf`, `serverComments` and the other static helpers keep their signatures, and the existing test keeps its name. The new static `favourite` only adds a name. No check is dropped. The wait before reading the tab is stricter than before, and every other assertion in the picture test is new.

The header comment describes the class as checking that changes show on the open views. I add a sentence after its first to say that the 收藏 tab is checked to follow collecting and un-collecting on each kind of detail page while it stays open. That way the description matches what the file now covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens through liking, favouriting, sharing, commenting
  * and replying against the test `server`, and check that each change shows on the open views and
- * is still there after a reload. Each test launches `MainActivity`, opens detail pages through
+ * is still there after a reload. The open 收藏 tab is checked to follow collecting and
+ * un-collecting on every kind of detail page, joke, picture set, video and note, without being
+ * reloaded. Each test launches `MainActivity`, opens detail pages through
  * `Navigator` or by clicking rows, and uses `waitFor` to wait on conditions that depend on network
  * answers. The static helpers at the end walk the window's view tree by id, pick shown rows by
  * their text, read texts and the resource ids behind drawables, and call the server's API directly
@@ -191,15 +193,109 @@
         confirmIfAsked();
         Activity picture = launchStarted(PictureDetailActivity.class);
         waitFor("picture set", () -> texts(win(picture)).contains("今日囧图"));
-        // The same icon is clicked twice, once to collect and once to un-collect, while the
-        // favourites tab is open.
-        View collect = picture.findViewById(R.id.activity_picture_detail_collect_iv);
-        collect.performClick();
+        // The same icon is clicked twice, once to collect before the favourites tab is opened and
+        // once to un-collect while the tab is open.
+        ImageView collect = picture.findViewById(R.id.activity_picture_detail_collect_iv);
+        uncollectLeavesTheOpenTab(main, "今日囧图", collect::performClick,
+                () -> assertEquals(R.drawable.collection_press, drawableOf(collect)),
+                () -> waitFor("icon released", () -> drawableOf(collect) == R.drawable.collection_normal));
+    }
+
+    @Test
+    public void uncollectOnAJokeDetailPageLeavesTheOpenTab() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        Navigator.openJokeDetail(main, "1004", false);
+        Activity joke = launchStarted(JokeDetailActivity.class);
+        waitFor("joke", () -> texts(win(joke)).contains("小东"));
+        View collect = joke.findViewById(R.id.bottom_bar_collect_container);
+        // Only the collected label is known, so the un-collected page must merely stop showing it.
+        uncollectLeavesTheOpenTab(main, "导航说", collect::performClick,
+                () -> assertEquals("已收藏", text(win(joke), R.id.bottom_bar_collect_tv)),
+                () -> waitFor("label reset", () -> !"已收藏".equals(text(win(joke), R.id.bottom_bar_collect_tv))));
+    }
+
+    @Test
+    public void uncollectOnAVideoDetailPageLeavesTheOpenTab() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        Navigator.openVideoDetail(main, "1201", "3", false);
+        Activity video = launchStarted(VideoDetailActivity.class);
+        waitFor("video", () -> texts(win(video)).contains("原创: 办公室的早晨"));
+        View collect = video.findViewById(R.id.bottom_bar_collect_container);
+        uncollectLeavesTheOpenTab(main, "办公室的早晨", collect::performClick,
+                () -> assertEquals("已收藏", text(win(video), R.id.bottom_bar_collect_tv)),
+                () -> waitFor("label reset", () -> !"已收藏".equals(text(win(video), R.id.bottom_bar_collect_tv))));
+    }
+
+    @Test
+    public void uncollectOnANoteDetailPageLeavesTheOpenTab() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        Navigator.openHaHaDetailWithCategory(main, "1401", "note", "2");
+        Activity note = launchStarted(HaHaAndNoteDetailActivity.class);
+        waitFor("note", () -> win(note).findViewById(R.id.nav_other).isShown());
+        // The collect entry sits in the menu popup, so each toggle opens the menu again and takes
+        // the newest popup, whether or not the previous one closed itself.
+        Runnable toggle = () -> {
+            win(note).findViewById(R.id.nav_other).performClick();
+            View menu = shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView();
+            menu.findViewById(R.id.popwindow_collect).performClick();
+        };
+        // The page itself shows nothing known after un-collecting; the emptied tab is the check.
+        uncollectLeavesTheOpenTab(main, "每日一笑: 周一", toggle,
+                () -> assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast()),
+                () -> { });
+    }
+
+    @Test
+    public void collectOnADetailPageShowsInTheOpenTab() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        main.findViewById(R.id.main_tab_collect).performClick();
+        waitFor("empty view", () -> main.findViewById(R.id.collection_tab_nothing).isShown());
+        RecyclerView list = main.findViewById(R.id.collection_tab_recycleview);
+
+        // The tab stays open while the joke is collected, so the row must arrive without a reload.
+        Navigator.openJokeDetail(main, "1004", false);
+        Activity joke = launchStarted(JokeDetailActivity.class);
+        waitFor("joke", () -> texts(win(joke)).contains("小东"));
+        joke.findViewById(R.id.bottom_bar_collect_container).performClick();
+        waitFor("the joke", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertFalse(main.findViewById(R.id.collection_tab_nothing).isShown());
+        assertTrue(favourite(list, 0), favourite(list, 0).contains("导航说"));
+
+        Navigator.openVideoDetail(main, "1201", "3", false);
+        Activity video = launchStarted(VideoDetailActivity.class);
+        waitFor("video", () -> texts(win(video)).contains("原创: 办公室的早晨"));
+        video.findViewById(R.id.bottom_bar_collect_container).performClick();
+        waitFor("both", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // newest first, as on a fresh load of the tab
+        assertTrue(favourite(list, 0), favourite(list, 0).contains("办公室的早晨"));
+        assertTrue(favourite(list, 1), favourite(list, 1).contains("导航说"));
+
+        // Un-collecting the older one on its still open page must drop that row and keep the
+        // newer one, not simply drop the head of the list.
+        joke.findViewById(R.id.bottom_bar_collect_container).performClick();
+        waitFor("joke removed", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertTrue(favourite(list, 0), favourite(list, 0).contains("办公室的早晨"));
+        assertFalse(main.findViewById(R.id.collection_tab_nothing).isShown());
+    }
+
+    /**
+     * Collects through toggle before the 收藏 tab is opened and runs collected against the detail
+     * page, then un-collects through the same toggle while the tab stays open and runs uncollected.
+     * The open tab must first show exactly one row holding title, then drop it and show its empty
+     * view.
+     */
+    private void uncollectLeavesTheOpenTab(MainActivity main, String title, Runnable toggle, Runnable collected, Runnable uncollected) {
+        toggle.run();
+        collected.run();
         main.findViewById(R.id.main_tab_collect).performClick();
         RecyclerView list = main.findViewById(R.id.collection_tab_recycleview);
-        waitFor("the favourite", () -> list.getAdapter().getItemCount() == 1);
-        collect.performClick();
+        // The row must be laid out as well, so its texts can be read.
+        waitFor("the favourite", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertTrue(favourite(list, 0), favourite(list, 0).contains(title));
+        toggle.run();
         waitFor("removed from the open tab", () -> list.getAdapter().getItemCount() == 0);
+        uncollected.run();
+        assertTrue(main.findViewById(R.id.collection_tab_nothing).isShown());
     }
 
     @Test
@@ -452,6 +548,14 @@
         return null;
     }
 
+    /**
+     * The texts of the laid-out 收藏 row at index, joined with "|" as `row` joins them, so a title
+     * cannot match across two separate texts.
+     */
+    static String favourite(RecyclerView list, int index) {
+        return String.join("|", texts(list.getChildAt(index)));
+    }
+
     /** Accepts the app's mobile-data confirmation, if it asks. */
     static void confirmIfAsked() {
         Dialog dialog = ShadowDialog.getLatestDialog();
